updateHeaderCount in the profile's draft list is harder to follow than its job warrants. The folder count sits inside three nested null checks, each with its own fallback to 0, and a failed query takes an extra step through null to reach the same 0. The artist id is read twice under two names, and the check for changed counts starts from true and is then switched off. The activity guard in onViewCreated is equally wordy. Please simplify this code so each rule is stated once. Counts, logging and header refreshes must stay exactly as they are.

The heart of the problem is the expression that produces folderCount. It opens with a check that userId is not null, then checks the normalized id, then checks writableDatabase, and only in the innermost block does it run the query on DraftFolder. Each of the three checks has its own else branch holding a lone 0, and those branches pile up at the end, far from the conditions they belong to. A reader has to match braces to learn that every missing piece means the same thing.

The failure path adds one more detour. Both catch branches log through CommonUtils.logException and then yield null, which forces count to be an Int?, and the next statement turns that null back into 0. The null carries no information, because nothing distinguishes a failed query from an empty one after that point. Yielding 0 straight from the catch branches says the same thing and lets the expression be a plain Int.

I want to move the folder query into a private function, queryFolderCount, that takes a non-null user id and returns an Int. Inside a function, the missing normalized id and the missing database can each become an early return of 0, so the conditions sit beside their result and the query is no longer indented under them. Inside updateHeaderCount the count becomes a single line that calls the function when userId is present and gives 0 otherwise.

I considered flattening the block in place with a chain of safe calls and one final fallback to 0. That would be shorter, but the debug log for queryGetFolderCount has to run after the helper is obtained and before the id is normalized, and the try expression with two handlers does not sit well in such a chain. I also considered moving the query into DraftDBHelper, next to queryGetDraftCount. That may be the better home in the long run, but it would widen the work to another class whose conventions I would have to check first, so a private function here is the smaller step.

The order of side effects has to survive the move. Today the code gets the DraftDBHelper instance, writes the debug line, normalizes the id, and only then touches writableDatabase. The new function keeps that sequence, so an id that normalizes to null still produces the log line and still never asks for the database. An absent userId skips all of it, as it does now, because the null check stays at the call site.

The two catch clauses look like duplicates, and it is tempting to fold them into one. Kotlin has no multi-catch, so a single clause would have to name a common supertype and would then swallow exceptions that currently propagate. Dropping the IOException clause would change behaviour in the other direction if something under the query ever throws it. I keep both clauses with their logging and change only the value they yield.

The second read of artistId, held in userId2, exists only to guard the draft count. The fallback just above assigns userId to artistId right after fetching the account id, so in that path the two are the same value. When the fallback does not run, userId probably already came from artistId at the start of the method, and queryFolderCount never writes to the property. Reusing userId is therefore safe, and it makes it obvious that both counts describe the same artist. The draft query still receives the raw id rather than the normalized one, so the comment about that remains correct.

The adapter part uses a mutable flag that starts as true and is set to false when both stored counts equal the new ones. That is a negated conjunction written as control flow. Making isChanged a val that is true when either count differs expresses the rule directly. It must still be computed before folderCount and draftCount are assigned to the adapter, otherwise the comparison would always find equal values and the header would never refresh.

Two inputs show that this is equivalent. With stored counts of 2 and 5 and new counts of 2 and 5, the present condition holds and the flag becomes false; in the new form both inequalities are false, so isChanged is false as well. With stored counts of 2 and 5 and new counts of 2 and 6, the present condition fails because 5 and 6 differ, so the flag stays true; in the new form the second inequality is true. The headerCount test that follows applies to the same value in both cases.

A failed query is worth tracing too. If the query throws SQLiteException, the present code logs it, sets count to null and ends with a folderCount of 0. The new code logs it with the same tag and returns 0 from the catch branch. If instead the query matches three rows, both forms return cursor.count, which is 3, and use closes the cursor either way.

In onViewCreated the activity guard is the same kind of spelled-out null check. An elvis return does the job in one line, and activity is then inferred as non-null for the DraftCounterAdapter constructor. The explicit FragmentActivity annotation goes away, so its import has no remaining purpose and should go with it. The comment stating that nothing runs without an activity still holds and stays with the guard. The overview comment should also name queryFolderCount, since that is where the DraftFolder query will live.

No caller should notice any of this, because updateHeaderCount keeps its signature and the new function is private. A test should pin the results rather than the structure: a folder count of 0 for a missing id, for an id that normalizes to null and for a query that throws, and the row count for a successful query. It should also check that equal counts leave the header alone, while a difference in either count alone triggers a refresh when a header exists.

@@ -2,7 +2,7 @@
  * Shows the profile's drafts under a count header. onViewCreated creates a DraftCounterAdapter for
  * the PROFILE entry type only when no adapter exists yet, adds its header and fills the counts
  * before the base class sets up the view. updateHeaderCount settles the artist id and counts
- * folders with a direct query on the DraftFolder table. It counts drafts through DraftDBHelper for
+ * folders in the DraftFolder table with queryFolderCount. It counts drafts through DraftDBHelper for
  * the selected folder, stores both counts on the adapter, and refreshes the header at position 0
  * only when either count changed.
  */
@@ -11,7 +11,6 @@
 import android.database.sqlite.SQLiteException
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.FragmentActivity
 import com.sec.penup.R
 import com.sec.penup.common.Enums
 import com.sec.penup.common.tools.CommonUtils
@@ -28,11 +27,8 @@
     var artistId: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val activity: FragmentActivity? = getActivity()
         // Without an activity nothing runs, including the base class setup.
-        if (activity == null) {
-            return
-        }
+        val activity = getActivity() ?: return
         if (this.adapter == null) {
             val type = Enums.EntryType.PROFILE
             this.entryType = type
@@ -53,43 +49,11 @@
             userId = SignInManager.getInstance(context).getAccountId()
             this.artistId = userId
         }
-        // Each missing piece (no id, no normalized id, no database) gives a folder count of 0.
-        val folderCount = if (userId != null) {
-            val helper = DraftDBHelper.getInstance(requireContext())
-            PLog.logDebug(DraftDBHelper.TAG, PLog.LogCategory.IO, "queryGetFolderCount")
-            val queryArtistId = DraftManager.normalizeArtistId(userId)
-            if (queryArtistId != null) {
-                val writableDatabase = helper.writableDatabase
-                if (writableDatabase != null) {
-                    val count: Int? = try {
-                        // Selects every DraftFolder row for the normalized id and takes the
-                        // cursor's row count; use closes the cursor afterwards.
-                        writableDatabase.query("DraftFolder", null, "artist_id = ?", arrayOf(queryArtistId), null, null, null).use { cursor ->
-                            cursor.count
-                        }
-                    } catch (e: SQLiteException) {
-                        // A failed query is logged and counted as 0 instead of being thrown.
-                        CommonUtils.logException(BaseDbHelper.TAG, e)
-                        null
-                    } catch (e: IOException) {
-                        CommonUtils.logException(BaseDbHelper.TAG, e)
-                        null
-                    }
-                    count ?: 0
-                } else {
-                    0
-                }
-            } else {
-                0
-            }
-        } else {
-            0
-        }
-        val userId2 = this.artistId
-        val draftCount = if (userId2 != null) {
+        val folderCount = if (userId != null) queryFolderCount(userId) else 0
+        val draftCount = if (userId != null) {
             // Uses the raw artistId, not the normalized one, and passes a null folder name when no
             // folder is selected.
-            DraftDBHelper.getInstance(requireContext()).queryGetDraftCount(0, userId2, this.selectedFolder?.folderName)
+            DraftDBHelper.getInstance(requireContext()).queryGetDraftCount(0, userId, this.selectedFolder?.folderName)
         } else {
             0
         }
@@ -97,12 +61,9 @@
 
         val adapter = this.adapter as? DraftCounterAdapter
         if (adapter != null) {
-            var isChanged = true
             // For example, stored counts of 2 and 5 with new counts of 2 and 5 give no refresh.
             // Any difference refreshes position 0, but only when the header exists.
-            if (adapter.folderCount == folderCount && adapter.draftCount == draftCount) {
-                isChanged = false
-            }
+            val isChanged = adapter.folderCount != folderCount || adapter.draftCount != draftCount
             adapter.folderCount = folderCount
             adapter.draftCount = draftCount
             if (isChanged && adapter.headerCount > 0) {
@@ -111,6 +72,31 @@
         }
     }
 
+    /**
+     * Counts the DraftFolder rows of the given user. A missing normalized id, a missing database
+     * and a failed query each give 0.
+     */
+    private fun queryFolderCount(userId: String): Int {
+        val helper = DraftDBHelper.getInstance(requireContext())
+        PLog.logDebug(DraftDBHelper.TAG, PLog.LogCategory.IO, "queryGetFolderCount")
+        val queryArtistId = DraftManager.normalizeArtistId(userId) ?: return 0
+        val writableDatabase = helper.writableDatabase ?: return 0
+        return try {
+            // Selects every DraftFolder row for the normalized id and takes the cursor's row
+            // count; use closes the cursor afterwards.
+            writableDatabase.query("DraftFolder", null, "artist_id = ?", arrayOf(queryArtistId), null, null, null).use { cursor ->
+                cursor.count
+            }
+        } catch (e: SQLiteException) {
+            // A failed query is logged and counted as 0 instead of being thrown.
+            CommonUtils.logException(BaseDbHelper.TAG, e)
+            0
+        } catch (e: IOException) {
+            CommonUtils.logException(BaseDbHelper.TAG, e)
+            0
+        }
+    }
+
     companion object {
         private val TAG: String = "com.sec.penup.ui.artist.".plus("g0")
     }
